Every access point that survives the SSID check ends up in the WLAN data handed to the listener, however faint its signal. Very weak readings at the edge of reception add little to positioning and mostly add noise. The scan result receiver should accept an optional minimum signal level in dBm. Scan results weaker than that level are left out of the published data, and the level can be changed while the receiver is running. If no level is given, nothing changes: every allowed, recent result is still reported exactly as it is today.

Today `toWlanData` filters the raw `ScanResult` list in two passes. The first pass keeps only results whose `timestamp` is newer than the driver's last scan time divided by 1000. The second keeps only those whose SSID passes `WiFiDriverImplAndroid.isSsidAllowed`. What is left is wrapped in `WiFiDriverImplAndroid$WiFiScanResultEntry`, sorted, and copied into the `mac` and `rssi` arrays. The `pgs` frequencies are copied as well when the driver asks for them. Nothing looks at the signal strength before an entry is accepted, so a result at, say, -95 dBm is treated the same as one at -40 dBm.

The need is a lower bound on the signal level. The natural unit is dBm, because the public `level` field of `ScanResult` is already in dBm. Whatever the entry's `getLevel()` returns for the `rssi` array most likely comes from that field too. I would rather test the raw `ScanResult` than the wrapped entry. It is known for certain to be in dBm, and testing it avoids building entry objects for results that will be thrown away.

The threshold has to live somewhere. The only state this receiver holds is the `driver` reference, passed in through its package-private constructor. The driver almost certainly builds the receiver with that one-argument constructor, so the signature must stay and keep working. I am adding a second constructor that also takes the minimum level. The old constructor delegates to it with a sentinel that means "no lower bound". Existing code keeps its behaviour without being touched, and new code can pass a threshold from the start.

The option should also be adjustable after the receiver is registered. Someone might tighten the filter in a dense area without re-registering the broadcast receiver. For that I am adding a package-private setter and getter. `onReceive` runs on whatever thread the broadcast is delivered on, while the setter may be called from elsewhere. So the field is `volatile`, and `toWlanData` reads it once into a local at the top. That way a single scan is filtered against one consistent value even if the setter runs halfway through the loop.

For the sentinel I am using `Integer.MIN_VALUE`, exposed as `NO_MIN_LEVEL`. Any real `level` is greater than or equal to it, so plain `>=` would already accept everything. The helper still checks for the sentinel explicitly. That keeps the intent clear and makes the "disabled" case obviously identical to today's code path. A nullable `Integer` was the alternative, but unboxing in the inner loop and a possible null read are not worth it for a single threshold.

The filter sits in the second pass, next to the SSID check. The condition becomes `isAllowed && isStrongEnough(scanResult, threshold)`. Both checks decide whether an access point is worth reporting, so they belong together. The timestamp pass only deals with staleness and stays exactly as it is, comment included. I am not folding the level test into the first loop, because that would blur two different reasons for dropping a result.

The comparison is inclusive. A result whose `level` equals the threshold is kept. That matches how a user would read "minimum level": -80 as the minimum means -80 itself is acceptable. The helper is `private static`, takes the `ScanResult` and the threshold, and reads nothing else. That keeps it trivially testable.

Two examples. Take two recent results with allowed SSIDs, one at level -60 and one at -85. With the receiver built the old way, or with the level set to `NO_MIN_LEVEL`, both pass and `mac`/`rssi` hold two elements, just as now. With the minimum set to -80, the -85 result fails `scanResult.level >= threshold` and is skipped, so the arrays hold only the -60 entry. With the minimum set to -60, the -60 result is still kept because the bound is inclusive.

One edge case is worth stating. A strict threshold can filter out every result. In that case `entries` is empty and `mac` and `rssi` become zero-length arrays. Because `data.setPgs(frequencies)` is called inside the frequency loop, it is never called when there are no entries. That is already true today whenever nothing passes the SSID or timestamp checks. The filter only makes that case more likely and does not change how it is handled. `onReceive` still calls `setScanData` and `publishData` regardless of how many entries remain, so listeners get the smaller or empty data the same way they get any other scan.

Nothing else in the class needs to change. `onReceive` already goes through `toWlanData`, so the filter applies automatically to every published scan. The string table and its static initialiser are untouched. The sort, the array copying and the `isFrequencyIncluded` branch run unchanged over whatever entries remain. No stored format or protocol is affected: the `WLANData` object has the same fields with the same meaning, just potentially fewer access points.

Tests should pin down a few things. With the one-argument constructor, every allowed, recent result appears in the output regardless of its level. With a threshold set, results strictly below it are dropped and results equal to it are kept. Changing the threshold through the setter takes effect on the next received broadcast. `getMinLevel` should report what was set, and the default should be `NO_MIN_LEVEL`. A case where every result falls below the threshold should yield empty `mac` and `rssi` arrays rather than an exception.

I am not validating the threshold range in the setter. Real levels are negative dBm values, but a positive threshold is still meaningful, just very strict, and rejecting it would add an exception path that callers do not expect from a plain setter. The sentinel is the documented way to switch filtering off, and the comment on the setter says so.

@@ -14,6 +14,12 @@
 final class WiFiDriverImplAndroid$WiFiScanResultReceiver extends BroadcastReceiver {
     private static final String[] strings;
     final WiFiDriverImplAndroid driver;
+
+    // value meaning "no lower bound on the signal level"
+    static final int NO_MIN_LEVEL = Integer.MIN_VALUE;
+
+    // weakest signal level (in dBm) an access point may have to still be reported
+    private volatile int minLevel;
 
     // decodes the string table
     static {
@@ -50,9 +56,24 @@
 
     WiFiDriverImplAndroid$WiFiScanResultReceiver(WiFiDriverImplAndroid instance)
     {
+        this(instance, NO_MIN_LEVEL);
+    }
+
+    WiFiDriverImplAndroid$WiFiScanResultReceiver(WiFiDriverImplAndroid instance, int minLevel)
+    {
         super();
         this.driver = instance;
+        this.minLevel = minLevel;
+    }
 
+    // sets the weakest signal level (in dBm, inclusive) that is still reported;
+    // NO_MIN_LEVEL switches the filter off
+    void setMinLevel(int minLevel) {
+        this.minLevel = minLevel;
+    }
+
+    int getMinLevel() {
+        return minLevel;
     }
 
     @Override
@@ -71,6 +92,8 @@
     }
 
     private WLANData toWlanData(List<ScanResult> scanResults) {
+        // read once so a whole scan is filtered against the same threshold
+        final int threshold = minLevel;
         // keep only results newer than the last scan request
         List<ScanResult> recentResults = new ArrayList<ScanResult>();
         for (ScanResult scanResult : scanResults) {
@@ -81,7 +104,8 @@
         List<WiFiDriverImplAndroid$WiFiScanResultEntry> entries = new ArrayList<WiFiDriverImplAndroid$WiFiScanResultEntry>();
         for (ScanResult scanResult : recentResults) {
             final boolean isAllowed = WiFiDriverImplAndroid.isSsidAllowed(driver,scanResult.SSID);
-            if (isAllowed) {
+            // drop access points weaker than the configured minimum level
+            if (isAllowed && isStrongEnough(scanResult, threshold)) {
                 entries.add(new WiFiDriverImplAndroid$WiFiScanResultEntry(driver,scanResult));
             }
         }
@@ -106,4 +130,12 @@
         data.setRssi(rssi);
         return data;
     }
+
+    // true if the access point is at least as strong as the given threshold
+    private static boolean isStrongEnough(ScanResult scanResult, int threshold) {
+        if (threshold == NO_MIN_LEVEL) {
+            return true;
+        }
+        return scanResult.level >= threshold;
+    }
 }
